Statistics plugins only receive the lifecycle calls that happen after they are installed. The SDK passes the Application to the statistics proxy early in start-up, and the main Activity reports its creation and resume through it as well. If the plugin list is configured after any of these calls, those plugins never learn about the Application or the running Activity. They then stay uninitialised or report an incomplete session. Plugins installed late should first catch up on the lifecycle state that has already passed, in platform order, and then get later calls as usual.

StatisticsImpl is a fan-out proxy. It keeps a list of IStatisticsPlugin instances, and every interface method loops over that list and forwards its arguments unchanged. The list starts empty. init replaces the whole list with whatever SDKProxyImpl.newPlugins builds from the comma-separated class names. The comment on the plugins field already names the weak spot: AkSDK.initApplication calls onApplicationCreate on the proxy, so only plugins listed by then get that call. The same applies to onCreate, which AkSDK.init forwards with the game's Activity and saved state, and to onResume, which the main Activity forwards. The list is configured from AkSDKConfig reading SDK_STATISTICS_PLUGIN, and that probably happens at a different point in start-up. Any of these calls that comes first goes to an empty list and is lost.

Here is a concrete case under the current code. initApplication calls onApplicationCreate(app) while the list is still empty, so nothing happens. Later init("x.Y") installs one plugin of class x.Y. That plugin never receives onApplicationCreate and never receives the Application at all. If it needs the Application to set itself up, which statistics SDKs commonly do, it stays uninitialised and its later setLoginSuccess or setPayment calls probably go nowhere. The same thing happens with onCreate(null, activity) followed by onResume(). A plugin installed afterwards sees onPause and onDestroy without ever seeing the create or resume that came before them.

What I want is for the proxy to remember the lifecycle state it has been told about. When init installs plugins, each new plugin should be brought up to date before it gets any later call. The state involved is small: the Application from the last onApplicationCreate, whether an Activity is currently created along with the Bundle and Activity passed to onCreate, whether it is started, and whether it is resumed. Payment, login and event calls are one-off events, not state, so I will not replay them. Sending a payment twice or late would be wrong for a statistics backend.

One option is to queue every call made before init and flush the queue later. I am rejecting it. The queue would need to hold event calls such as setPayment, which I just said should not be replayed. It would also grow without limit if init is never called, and it would replay onPause/onResume pairs that no longer describe the current state. Tracking the current state and replaying only what is still true is smaller and matches how Android itself describes an Activity. A second option is to force callers to configure plugins before initApplication. That depends on ordering in code this class does not control, and the field comment shows that ordering is not the case today.

The replay order follows the platform: onApplicationCreate if an Application was recorded, then onCreate with the remembered Bundle and Activity if an Activity is currently created, then onStart if it is started, then onResume if it is resumed. The main Activity forwards onResume, onPause and onDestroy through the proxy but probably not onStart or onStop. So I track resumed independently of started. A resumed Activity whose onStart was never forwarded should still get its onResume replayed. If nothing was created, the replay stops after the Application step. A new plugin gets no onStart or onResume without a preceding onCreate.

Each lifecycle method records its state before its loop, not after. The existing comment on onApplicationCreate says a throwing plugin stops the loop. If recording came after the loop, such a throw would leave the proxy believing the call never happened, and later plugins would miss the replay too. onCreate marks the Activity as created, stores its arguments, and resets started and resumed, since a new Activity begins neither started nor resumed. onStart and onStop set and clear started. onResume and onPause set and clear resumed. onDestroy clears everything about the Activity, including the Bundle and Activity references. That way the proxy does not keep a destroyed Activity alive, and a plugin installed after destruction does not get onCreate for an Activity that no longer exists. onRestart carries no state of its own; the onStart that follows it covers it.

For init, I keep the existing behaviour that a throw from newPlugins leaves the previous list in place, because the list is built before anything is assigned. After a successful build I install the new list first and then replay to each new plugin in list order. If one plugin throws during replay, the new list is already in place and later calls reach all of it. Only the rest of the replay is cut short, which matches the loops everywhere else in the class. I update the comments on the plugins field and in init, because "only plugins listed by then get that call" stops being true.

Because newPlugins builds fresh instances on each call, every plugin in the new list is new. Replaying to all of them is right, and there is no risk of a plugin getting onApplicationCreate twice from the same proxy. The one double-call case would be a plugin that init installs before onApplicationCreate runs: it gets nothing at init time, because application is still null, and then gets the real call. So it still sees exactly one call. Calling init a second time replaces the list, and the second set of plugins receives the same catch-up as the first.

Take onApplicationCreate(app), onCreate(null, act), onResume(), then init("x.Y"). Today, Y receives nothing. With the change, Y receives onApplicationCreate(app), onCreate(null, act) and onResume(), in that order, and nothing else. Now add onPause() before init. Y receives onApplicationCreate(app) and onCreate(null, act) but no onResume, because resumed was cleared. If onDestroy() also comes before init, Y receives only onApplicationCreate(app).

Nothing changes for callers. The public method signatures stay as they are. Every forwarding loop still passes the same arguments in the same order. A caller that configures plugins before any lifecycle call sees exactly what it sees today, since every recorded value is still empty or false at that moment. The payment, login and event methods are untouched.

A test should pin down each of these cases with a recording plugin: catch-up after onApplicationCreate only, after onCreate plus onResume, after onPause, and after onDestroy. It should also check that init before onApplicationCreate gives exactly one onApplicationCreate. The proxy is a process-wide singleton, so the test has to be careful. State recorded by one test leaks into the next unless the test drives the proxy to a known point first, for example by calling onDestroy, and accepts that the Application reference persists.

@@ -27,10 +27,23 @@
     private static StatisticsImpl instance;
 
     /**
-     * Starts empty and is replaced whole by init; AkSDK.initApplication already calls
-     * onApplicationCreate on it, so only plugins listed by then get that call.
+     * Starts empty and is replaced whole by init. AkSDK.initApplication may call
+     * onApplicationCreate before init, so plugins installed later first get the lifecycle calls
+     * that are still in effect (see replayLifecycle).
      */
     private List<IStatisticsPlugin> plugins = new ArrayList<>();
+
+    /** 最近一次 onApplicationCreate 收到的 Application，init 时补发给新插件 */
+    private Application application;
+
+    /** 当前 Activity 是否已 onCreate 且未 onDestroy，以及 onCreate 的参数 */
+    private boolean activityCreated;
+    private Bundle createdState;
+    private Activity createdActivity;
+
+    /** 当前 Activity 是否处于 onStart / onResume 之后 */
+    private boolean activityStarted;
+    private boolean activityResumed;
 
     public static synchronized StatisticsImpl getInstance() {
         if (instance == null) {
@@ -42,14 +55,39 @@
     /** classNames: 逗号分隔的插件类名，空串表示没有插件 */
     public void init(String classNames) {
         // Can throw through newPlugins if a name cannot be built, and then the previous list
-        // stays.
-        plugins = SDKProxyImpl.newPlugins(classNames);
+        // stays. Otherwise the new list is installed and each new plugin, in list order, gets
+        // the lifecycle calls that are still in effect.
+        List<IStatisticsPlugin> added = SDKProxyImpl.newPlugins(classNames);
+        plugins = added;
+        for (IStatisticsPlugin plugin : added) {
+            replayLifecycle(plugin);
+        }
+    }
+
+    /** 按平台顺序把已发生且仍有效的生命周期调用补发给一个插件 */
+    private void replayLifecycle(IStatisticsPlugin plugin) {
+        if (application != null) {
+            plugin.onApplicationCreate(application);
+        }
+        if (!activityCreated) {
+            return;
+        }
+        plugin.onCreate(createdState, createdActivity);
+        if (activityStarted) {
+            plugin.onStart();
+        }
+        // The Activity may forward onResume without onStart, so resumed is replayed on its own.
+        if (activityResumed) {
+            plugin.onResume();
+        }
     }
 
     @Override
     public void onApplicationCreate(Application application) {
         // Called from AkSDK.initApplication. If one plugin throws, the loop stops and later
-        // plugins miss this call; the same holds for every loop here.
+        // plugins miss this call; the same holds for every loop here. State is recorded before
+        // each loop so that plugins installed later still catch up.
+        this.application = application;
         for (IStatisticsPlugin plugin : plugins) {
             plugin.onApplicationCreate(application);
         }
@@ -58,6 +96,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState, Activity mainActivity) {
         // Called from AkSDK.init with the game's Activity and saved state.
+        activityCreated = true;
+        createdState = savedInstanceState;
+        createdActivity = mainActivity;
+        activityStarted = false;
+        activityResumed = false;
         for (IStatisticsPlugin plugin : plugins) {
             plugin.onCreate(savedInstanceState, mainActivity);
         }
@@ -65,6 +108,7 @@
 
     @Override
     public void onStart() {
+        activityStarted = true;
         for (IStatisticsPlugin plugin : plugins) {
             plugin.onStart();
         }
@@ -79,6 +123,7 @@
 
     @Override
     public void onPause() {
+        activityResumed = false;
         for (IStatisticsPlugin plugin : plugins) {
             plugin.onPause();
         }
@@ -86,6 +131,7 @@
 
     @Override
     public void onResume() {
+        activityResumed = true;
         for (IStatisticsPlugin plugin : plugins) {
             plugin.onResume();
         }
@@ -93,6 +139,7 @@
 
     @Override
     public void onStop() {
+        activityStarted = false;
         for (IStatisticsPlugin plugin : plugins) {
             plugin.onStop();
         }
@@ -100,6 +147,12 @@
 
     @Override
     public void onDestroy() {
+        // Forget the Activity so it is not kept alive and not replayed to later plugins.
+        activityCreated = false;
+        createdState = null;
+        createdActivity = null;
+        activityStarted = false;
+        activityResumed = false;
         for (IStatisticsPlugin plugin : plugins) {
             plugin.onDestroy();
         }
